Eleven remote file calls declare their arguments under names that contradict what the server takes: canRename, getFileHash, createFolder, listVersions, deleteFiles, createArchive, copyFile, deleteEntries, lookupFiles, moveFile and getFileStats. The contract says folder first and name second, while the server reads the file name first and the path second. canRename also puts the new name in the wrong position. Anyone following the contract sends swapped Strings that still compile. The declared names should say what each position really means, with the order explained, and existing callers, argument types and the wire format must stay as they are.

The contract is wrong in the one thing a reader takes from it besides the types, namely what each position means. getFileHash declares folder, name, file; createFolder declares folder, name; listVersions declares folder, file. The types are plain Strings, so the names are the only guide a caller has, and the compiler checks none of them.

AjaxRpcServlet implements this interface, and in all eleven of these methods its first two Strings are the file name and then the file path. It takes fileExtension and then newName at the end of canRename, a target folder and an overwrite String at the end of copyFile and moveFile, and an extension or an array of extensions as the trailing arguments elsewhere. Java binds arguments by position, so the servlet decides the meaning and the interface merely mislabels it.

Take a file called report with extension pdf in /docs. Reading the present getFileHash, a caller writes "/docs", "report", "report.pdf". The servlet then holds "/docs" as the file name, "report" as the path and "report.pdf" as the extension. With the corrected declaration the same caller reads fileName, filePath, fileExtension and writes "report", "/docs", "pdf", which lands where the server expects it.

canRename is worse, because the mix-up goes beyond the first pair. It declares folder, name, newName, file, so renaming report to summary is written as "/docs", "report", "summary", "report.pdf". The server takes "summary" as the extension and "report.pdf" as the new name, so the question it answers is about the wrong target altogether. Declared as fileName, filePath, fileExtension, newName, the call becomes "report", "/docs", "pdf", "summary".

The cure belongs in the names and not in the order the server uses. Turning the servlet round to fit the interface would silently reverse every caller that already passes the right values, and since the swapped arguments are both Strings, nothing would fail to compile. Bundling name, path and extension into a small request object would make a swap impossible, but it changes the argument types, and those are part of what RPC sends. That is far too much for a mislabelled contract.

Renaming parameters is safe on both sides. A parameter name is not part of a Java method signature, so the servlet still implements each method and every existing call still compiles and passes the same values to the same positions. GWT RPC identifies a method by its name and parameter types, so a request looks the same on the wire. I keep every method name, return type, parameter type and throws clause as it stands. In deleteFiles the boolean therefore stays in front; I give it the servlet's name, getPhysicalLocation, because wildcard promises something the server side does not say.

Names alone are easy to skim past, particularly as name before path is the reverse of what most people expect, so each of the eleven also gets a short Javadoc comment stating the order. For copyFile and moveFile the comment also points out that the overwrite choice is a String and not a boolean, which detail and extra hide completely today. I do not list the accepted overwrite values there, because that has to be checked in the servlet's code before anyone writes it down.

createArchive needs its own wording because it takes both one extension and an array of extensions. Today these are detail and extra, which say nothing about either. fileExtension and fileExtensions differ by a single letter, but the types differ too, so the compiler catches a swap between them. deleteEntries and lookupFiles have only the array, and their comments say that it follows the name and path.

I leave setPermissions as it is, although it sits between canRename and getFileHash and also starts with folder and name. What its server method takes in each position still has to be checked, and a guessed correction would be no better than the present label. The same goes for listDirectory, just above getFileStats: the servlet calls its arguments entry, pathEntry and filter, which does not settle which is which. The asynchronous counterpart probably repeats the old names and deserves the same correction, but it works unchanged, because its names do not have to agree with these.

There is no new behaviour to assert, so the compile of the servlet against the interface is the first check. A worthwhile test pins the order on the server side: call canRename and getFileHash with distinct values for name, path and extension and verify that each reaches its intended role. It should use a name and a path that cannot be mistaken for each other, such as "report" and "/docs", since equal or empty values would let a swap pass unnoticed.

@@ -18,12 +18,20 @@
 	FilePermission[] getDrives() throws UploadException;
 
 
-	Boolean canRename(String folder, String name, String newName, String file) throws UploadException;
+	/**
+	 * Takes the file name first and its path second. The new name is the last argument, after the
+	 * file extension.
+	 */
+	Boolean canRename(String fileName, String filePath, String fileExtension, String newName) throws UploadException;
 
 	void setPermissions(String folder, String name, String detail) throws UploadException;
 
 
-	String getFileHash(String folder, String name, String file) throws UploadException;
+	/**
+	 * Takes the file name, then its path, then its extension. All three are Strings, so a swapped
+	 * pair still compiles.
+	 */
+	String getFileHash(String fileName, String filePath, String fileExtension) throws UploadException;
 
 
 	/**
@@ -34,10 +42,16 @@
 	String buildPath(String[] parts, String folder, String file, String[] names);
 
 
-	String createFolder(String folder, String name) throws UploadException;
+	/**
+	 * Takes the name first and the path second, not the path first.
+	 */
+	String createFolder(String fileName, String filePath) throws UploadException;
 
 
-	FileEntry[] listVersions(String folder, String file) throws UploadException;
+	/**
+	 * Takes the file name first and its path second, like createFolder.
+	 */
+	FileEntry[] listVersions(String fileName, String filePath) throws UploadException;
 
 
 	/**
@@ -49,7 +63,10 @@
 			String fromDate, String toDate, String pattern, String extension, String sortBy, String order, String size, boolean recursive) throws UploadException;
 
 
-	String deleteFiles(boolean wildcard, String folder, String name, String[] detail) throws UploadException;
+	/**
+	 * After the flag come the file name, its path and the file extensions, in that order.
+	 */
+	String deleteFiles(boolean getPhysicalLocation, String fileName, String filePath, String[] fileExtensions) throws UploadException;
 
 
 	ShareOptions findFiles(boolean includeFolders, String folder, String name, String type) throws UploadException;
@@ -70,19 +87,37 @@
 	String renameFile(String folder, String name, String file) throws UploadException;
 
 
-	String createArchive(String folder, String name, String detail, String[] extra) throws UploadException;
+	/**
+	 * Takes the file name, its path and a single extension, then an array of extensions.
+	 */
+	String createArchive(String fileName, String filePath, String fileExtension, String[] fileExtensions) throws UploadException;
 
 
-	String copyFile(String folder, String name, String detail, String extra) throws UploadException;
+	/**
+	 * Takes the file name and its path, then the folder to copy into. The overwrite choice comes
+	 * last and is a String, not a boolean.
+	 */
+	String copyFile(String fileName, String filePath, String targetFolder, String overwrite) throws UploadException;
 
 
-	String deleteEntries(String folder, String name, String[] entries) throws UploadException;
+	/**
+	 * Takes the file name first and its path second, followed by the file extensions.
+	 */
+	String deleteEntries(String fileName, String filePath, String[] fileExtensions) throws UploadException;
 
 
-	String lookupFiles(String folder, String name, String[] options) throws UploadException;
+	/**
+	 * Takes the same arguments as deleteEntries in the same order: the file name, its path and the
+	 * file extensions.
+	 */
+	String lookupFiles(String fileName, String filePath, String[] fileExtensions) throws UploadException;
 
 
-	String moveFile(String folder, String name, String detail, String extra) throws UploadException;
+	/**
+	 * Takes the file name and its path, then the folder to move into. As in copyFile, the overwrite
+	 * choice comes last and is a String.
+	 */
+	String moveFile(String fileName, String filePath, String targetFolder, String overwrite) throws UploadException;
 
 
 	UploadStatus searchByDate(String folder, String name, String detail, String extra, long from, long to) throws UploadException;
@@ -111,6 +146,10 @@
 	FileDetails[] listDirectory(String folder, String name, String detail) throws UploadException;
 
 
-	ClientSettings getFileStats(String folder, String name, String detail) throws UploadException;
+	/**
+	 * Takes the file name, then its path, then its extension, the same order as getFileHash. All
+	 * three are Strings, so callers must keep the declared order.
+	 */
+	ClientSettings getFileStats(String fileName, String filePath, String fileExtension) throws UploadException;
 
 }
